Every manifest change makes the listener hand every declared default of every extension to the preference service again. Nothing has changed for most of them, and each one logs another "Storing default preference" line. The listener also keeps no record of what it stored. When an extension stops declaring a default, or disappears from the manifest, nothing notices or reports it. After a change, only defaults that are new or whose value or type differs should be stored, and failed ones should be retried. Defaults that are no longer declared should be reported. A new preference service, or a reactivation, should still receive everything.

Today `storeDefaultPreferences` is stateless. It takes the manifest from `serviceRegistry`, walks every extension and every `Preference` under it, and resolves a `PreferenceType` by comparing string forms. Then it calls `preferenceService.storeDefaultPreference(user, key, value, type)` with the extension id as `user`. `activate` calls it once and `manifestChanged` calls it again each time. Because no state survives between calls, a manifest change cannot tell which defaults are new, which changed, and which vanished. It repeats all of them.

Take an extension `ext.a` declaring key `color` with value `red`, and suppose `manifestChanged` fires because some other extension was added. Under the present lines `ext.a` gets `storeDefaultPreference("ext.a", "color", "red", type)` again and another INFO line "Storing default preference for ext.a (color => red)". Now suppose a later manifest drops `color` from `ext.a`. The loop simply never meets that key. Nothing is logged and nothing records that a default the service still holds is no longer backed by the manifest.

I want the listener to remember what it handed over successfully, keyed by extension id and then by preference key, with the value and the resolved type. On each run it compares against that record. It stores a default only when there is no entry yet or when the value or type differs. It records the entry only after `storeDefaultPreference` returns without a `PreferenceServiceException`. A failed store therefore leaves the old entry, or no entry, in place, and the next manifest change tries it again. The present code also retries on every change, but only because it retries everything.

I keep both the value and the type in the record because the type is resolved by string matching and may be null when no constant matches. A manifest that keeps the value but switches the type should still reach the service. A small private static holder with a `matches(value, type)` check covers this. Types are compared by identity, since they are enum constants or null. Values use a null-safe equals, because `preference.getValue()` could be null and today that null is passed straight through.

For the vanished case I considered removing the defaults from the preference service. The only call the file makes on it is `storeDefaultPreference`, and I do not want to depend on anything else there. So the listener reports the key at INFO, with the same guard style as the other log lines, and says the stored value stays in place. Then it drops the key from its own record. If the key comes back later, it is treated as new and stored. The same applies when a whole extension disappears: each of its recorded keys is reported and the extension's entry is removed. An extension whose `getPreferences()` returns null counts as declaring no keys. Everything recorded for it is reported as no longer declared, instead of being silently kept as the current loop does by skipping it.

The record has to be reset whenever the service on the other side may not hold these defaults. `unbindPreferenceService` clears it, so a newly bound service gets every default on its next run instead of only the differences against a service that is gone. `deactivate` clears it too, so a later `activate` stores everything as it does today. The javadoc on `deactivate` says it only logs, which becomes false, so I update it. Unbinding the registry needs no reset, because the record describes what the preference service holds, not the registry.

`manifestChanged` is a callback from the registry and may run on a different thread than activation or the unbind methods. With shared mutable state that is no longer harmless. I make `storeDefaultPreferences`, `deactivate` and `unbindPreferenceService` synchronized so the map is never walked and cleared at the same time. It is a plain `HashMap` guarded by the instance lock, which is simpler than a concurrent map. The whole comparison for one run should happen under one lock anyway.

Walking the new manifest, I collect the extension ids and, per extension, the keys it declares. After the extension's preferences are handled, a helper drops and reports recorded keys that were not declared. After the extension loop, an iterator over the record removes the extensions that were not seen at all, passing an empty set to the same helper. Using iterators with `remove` avoids building a separate removal list. I need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. I write the generics without the diamond operator to match the era of the file. The header comment, which says the copy happens again on every manifestChanged callback, also needs to say that only new or changed defaults are stored after the first run.

A few edge cases. If one extension declares the same key twice with different values, the first occurrence is stored and recorded, and the second differs from the record, so it is stored and recorded too. The last value wins, as it does today. On the next run the first occurrence differs from the recorded last value and is stored again, followed by the second. So duplicates keep costing calls but never end with a different result than the present code. A null extension id works because `HashMap` accepts null keys. If a store for `blue` fails after `red` was recorded, the record still says `red`. If the manifest later goes back to `red`, the listener skips it, which is right as long as a failed store leaves the old default alone.

With the new lines, the `ext.a` example behaves like this. On activation `color => red` is stored and recorded. When another extension is added, `ext.a`'s `color` matches the record, so there is no call and no log line, and only the new extension's defaults are stored. If `color` changes to `blue`, the value differs and "Storing default preference for ext.a (color => blue)" is logged and stored. If `color` is dropped, the INFO message reports it as no longer declared, the service keeps its value, and the record forgets it.

A test should use a fake registry and a recording preference service. It should pin down that a second `manifestChanged` with an identical manifest makes no store calls. A changed value or a changed type should cause exactly one call. A store that throws `PreferenceServiceException` should be attempted again on the next change. After `unbindPreferenceService` and a rebind, or after `deactivate` and `activate`, every default should be stored again. Removing an extension or a key should make no store calls, and re-adding that key should store it.

@@ -1,7 +1,8 @@
 /*
  * Copies the default preference values declared by each extension in the registry's manifest into
  * the preference service. This happens once on activation and again on every manifestChanged
- * callback. The component runtime injects both services through the bind methods before activation
+ * callback; after the first run only defaults that are new or whose value or type changed are
+ * stored again. The component runtime injects both services through the bind methods before activation
  * and clears them on unbind, and storeDefaultPreferences needs both to be set.
  */
 package com.adobe.csi.internal.extension.listener;
@@ -21,6 +22,12 @@
 
 import org.osgi.service.component.ComponentContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultPreferencesServiceRegistryListener implements IServiceRegistryListener {
 
     private static final Logger LOGGER = Logger
@@ -29,6 +36,12 @@
     private IPreferenceService preferenceService;
 
     private IServiceRegistry serviceRegistry;
+
+    /**
+     * Defaults handed to the preference service without error, by extension id and then by key.
+     * Guarded by this instance.
+     */
+    private final Map<String, Map<String, StoredDefault>> storedDefaults = new HashMap<String, Map<String, StoredDefault>>();
 
     public void manifestChanged() {
         storeDefaultPreferences();
@@ -50,16 +63,20 @@
     }
 
     /**
-     * Only logs; the defaults already stored stay in the preference service.
+     * Forgets which defaults were stored, so a later activation stores all of them again; the
+     * defaults already stored stay in the preference service.
      */
-    protected void deactivate(ComponentContext context){
+    protected synchronized void deactivate(ComponentContext context){
         if(LOGGER.isLogging(Level.INFO)){
             LOGGER.info("Deactivating IServiceRegistryListener: " + DefaultPreferencesServiceRegistryListener.class);
         }
+        storedDefaults.clear();
     }
 
-    protected void unbindPreferenceService(IPreferenceService preferenceService){
+    protected synchronized void unbindPreferenceService(IPreferenceService preferenceService){
         this.preferenceService = null;
+        // A newly bound service has to receive every default, not only the changed ones.
+        storedDefaults.clear();
     }
 
     protected void unbindServiceRegistry(IServiceRegistry serviceRegistry){
@@ -68,23 +85,34 @@
 
     /**
      * The asserts run only when assertions are enabled; otherwise a missing service fails at its
-     * first use. Extensions without Preferences are skipped, and a failure storing one preference
-     * is logged without stopping the rest.
+     * first use. A default is only stored when it was not stored before or its value or type
+     * changed; a failure storing one preference is logged without stopping the rest and is tried
+     * again on the next run. Defaults no longer declared, including those of extensions without
+     * Preferences or of removed extensions, are reported and forgotten but stay in the service.
      */
-    private void storeDefaultPreferences() {
+    private synchronized void storeDefaultPreferences() {
         assert serviceRegistry != null : "serviceRegistry == null";
         assert preferenceService != null : "preferenceService == null";
 
         Manifest manifest = serviceRegistry.getManifest();
         Extensions extensions = manifest.getExtensions();
+        Set<String> declaredExtensions = new HashSet<String>();
         for (Extension extension : extensions.getExtensions()) {
             // The extension id is passed as the user argument, so defaults are kept per extension.
             String user = extension.getExtensionId();
+            declaredExtensions.add(user);
+            Map<String, StoredDefault> stored = storedDefaults.get(user);
+            if (stored == null) {
+                stored = new HashMap<String, StoredDefault>();
+                storedDefaults.put(user, stored);
+            }
+            Set<String> declaredKeys = new HashSet<String>();
             Preferences preferences = extension.getPreferences();
             if (preferences != null) {
                 Preference[] prefs = preferences.getPreferences();
                 for (Preference preference : prefs) {
                     String key = preference.getKey();
+                    declaredKeys.add(key);
                     // Matches the manifest's type to a PreferenceType by comparing their string
                     // forms; if no constant matches, type stays null and is passed on as null.
                     PreferenceType type = null;
@@ -95,11 +123,17 @@
                         }
                     }
                     String value = preference.getValue();
+                    StoredDefault previous = stored.get(key);
+                    if (previous != null && previous.matches(value, type)) {
+                        // Already stored with this value and type.
+                        continue;
+                    }
                     try {
                         if(LOGGER.isLogging(Level.INFO)){
                             LOGGER.info("Storing default preference for "  + user + " (" + key + " => "+ value + ")");
                         }
                         preferenceService.storeDefaultPreference(user, key, value, type);
+                        stored.put(key, new StoredDefault(value, type));
                     } catch (PreferenceServiceException e) {
                         if(LOGGER.isLogging(Level.ERROR)){
                             LOGGER.error("Error while storing default preference", e);
@@ -107,6 +141,50 @@
                     }
                 }
             }
+            forgetUndeclaredDefaults(user, stored, declaredKeys);
+        }
+        Iterator<Map.Entry<String, Map<String, StoredDefault>>> entries = storedDefaults.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Map<String, StoredDefault>> entry = entries.next();
+            if (!declaredExtensions.contains(entry.getKey())) {
+                forgetUndeclaredDefaults(entry.getKey(), entry.getValue(), new HashSet<String>());
+                entries.remove();
+            }
+        }
+    }
+
+    private void forgetUndeclaredDefaults(String user, Map<String, StoredDefault> stored, Set<String> declaredKeys) {
+        Iterator<String> keys = stored.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!declaredKeys.contains(key)) {
+                if(LOGGER.isLogging(Level.INFO)){
+                    LOGGER.info("Default preference no longer declared for " + user + " (" + key + "), stored value left in place");
+                }
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * The value and type last handed to the preference service for one default preference.
+     */
+    private static final class StoredDefault {
+
+        private final String value;
+
+        private final PreferenceType type;
+
+        StoredDefault(String value, PreferenceType type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        boolean matches(String otherValue, PreferenceType otherType) {
+            if (type != otherType) {
+                return false;
+            }
+            return value == null ? otherValue == null : value.equals(otherValue);
         }
     }
 
